Cached activities that carry only one of their two end times come out of the mapper with no end at all. The end timestamp is built only when both the device and the real end time are stored. A record with a device end but no real end, or the other way round, loses its end completely, even though the start times already give the offset between the two clocks. The mapper should recover the missing end value from that offset so a finished activity still looks finished. Records with both ends, or with neither, should map exactly as they do today.

Today toActivity builds the start Timestamp2 from deviceStartTime and realStartTime, each converted from milliseconds with TimestampAligner.toNanos. It then reads deviceEndTime and builds an end Timestamp2 only inside a nested check that realEndTime is also non-null. Any other combination leaves the end null. The comment beside that block says so itself: a device end of 5000 with a null real end gives a null end, the same as having no device end. Anything built from this mapper then sees an activity that stopped as one that never ended.

That is a needless loss. A CacheActivity always has both start values, and they tie the device clock to the real clock. If the device clock reads 1000 when the real clock reads 101000, then a device end of 5000 lies 4000 milliseconds after the start. The matching real end is 105000. The same reasoning works the other way, from a real end back to a device end. The data to rebuild the missing half is already in the record. The mapper should use it instead of dropping the end.

I could add an else branch inside the existing nested ifs, but that needs a second copy for the opposite case and leaves the Timestamp2 construction written out three or four times with the same toNanos calls and the same trailing 4. I would rather pull the pairing into a small toTimestamp helper that takes a device time and a real time in the cache unit. The start then becomes a single call to it. The end logic moves into endTimestamp, which takes the record and returns the end or null. The arithmetic for the missing half goes into shift, which adds the time elapsed from one start to its end onto the other start. toActivity then reads as a short list of what it builds. The local DurationUnit variable becomes a private constant, CACHE_UNIT, because the toTimestamp helper needs it and it never changes.

I considered a different derivation that assumes both clocks run at the same wall time and copies the known end into the missing slot. That is plainly wrong whenever the device clock is offset from the real one, and keeping the two clocks apart is the whole reason there are two values. Shifting by the elapsed time since the matching start keeps that offset intact. It is the only reading the start pair supports.

Edge cases are where this must stay conservative. If the known end is earlier than its own start, the elapsed time is negative. Carrying that over would invent a real end before the real start. In that case shift returns null and the end stays null, just as today. Overflow is unlikely with millisecond epochs, but Math.subtractExact and Math.addExact report it rather than wrap. shift catches the ArithmeticException and also yields null. No record that maps today starts throwing now. When both ends are present, endTimestamp uses them unchanged and skips the derivation, so that case gives exactly the Timestamp2 it gives now. With neither end present the result is still null.

With the example from the old comment, deviceStartTime 1000, realStartTime 101000, deviceEndTime 5000 and realEndTime null, the present code returns a DeviceActivity whose end is null. The new code computes an elapsed time of 4000, derives a real end of 105000, and builds the end from toNanos(5000) and toNanos(105000). A second record with the same starts, deviceEndTime 500 and no real end, has an elapsed time of minus 500. It still gets a null end under both versions.

Nothing else in the method changes. The type switch, its exception for unknown types, the id, code and tracked copies, and the sneakyThrow wrapper stay as they are. The repository reaches this code through ActivityMapper.toActivity(this), and that signature is untouched. The only visible difference for a caller is that some records which used to have a null end now have one. The header comment says the end exists only when both values are present, and the inline example comment describes the dropping, so both need rewriting to describe the derivation. The start comment about milliseconds and toNanos still holds, because toTimestamp does exactly that with CACHE_UNIT.

A test should pin down four cases. Both ends present must give the same end as before. A device end alone must derive the real end by the start offset, as in the 5000 to 105000 example. A real end alone must derive the device end the same way in reverse. A known end before its own start must give a null end. One more case with extreme values, such as a start near Long.MIN_VALUE and an end near Long.MAX_VALUE, would confirm that overflow also gives null rather than an exception or a wrapped number.

The derivation is kept in helpers private to the mapper because it describes how cached records are read, not a general property of Timestamp2. Other producers of DeviceActivity probably have their own end values and should not pick up this rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached activity record into a DeviceActivity. The type string picks a CacheSchema
- * constant, and the start times become a Timestamp2. The end times become one only when both are
- * present. Any throwable raised on the way leaves the method unchanged through sneakyThrow,
+ * constant, and the start times become a Timestamp2. The end times become one when both are
+ * present, or when only one is and the other can be derived from it through the elapsed time since
+ * the matching start. Any throwable raised on the way leaves the method unchanged through sneakyThrow,
  * including the exception for an unrecognized type.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import kotlin.time.DurationUnit;
 
 public abstract class ActivityMapper {
+    // Unit in which every time field of a CacheActivity is stored
+    private static final DurationUnit CACHE_UNIT = DurationUnit.MILLISECONDS;
+
     /**
      * Returns a new DeviceActivity on each call and keeps no state; id, code and tracked are
      * copied straight from the record.
@@ -45,25 +49,58 @@
                     throw new IncorrectStateException("Unknown activity type ".concat(str));
             }
             CacheSchema schema = cacheSchema;
-            DurationUnit unit = DurationUnit.MILLISECONDS;
             // Device and real start times are read as milliseconds and converted with
             // TimestampAligner.toNanos before being paired.
-            Timestamp2 timestamp2 = new Timestamp2(TimestampAligner.toNanos(cacheActivity.deviceStartTime, unit), TimestampAligner.toNanos(cacheActivity.realStartTime, unit), 4);
-            Timestamp2 timestamp = null;
-            Long deviceEnd = cacheActivity.deviceEndTime;
-            // Example: deviceEndTime 5000 with realEndTime null leaves the end timestamp null,
-            // just as a missing deviceEndTime does.
-            if (deviceEnd != null) {
-                Long realEnd = cacheActivity.realEndTime;
-                if (realEnd != null) {
-                    timestamp = new Timestamp2(TimestampAligner.toNanos(deviceEnd.longValue(), unit), TimestampAligner.toNanos(realEnd.longValue(), unit), 4);
-                }
-            }
+            Timestamp2 timestamp2 = toTimestamp(cacheActivity.deviceStartTime, cacheActivity.realStartTime);
+            Timestamp2 timestamp = endTimestamp(cacheActivity);
             String code = cacheActivity.code;
             boolean tracked = cacheActivity.tracked;
             return new DeviceActivity(id, code, schema, timestamp2, timestamp, tracked);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Pairs a device and a real time, both in CACHE_UNIT, into a Timestamp2
+    private static Timestamp2 toTimestamp(long deviceTime, long realTime) {
+        return new Timestamp2(TimestampAligner.toNanos(deviceTime, CACHE_UNIT), TimestampAligner.toNanos(realTime, CACHE_UNIT), 4);
+    }
+
+    /*
+     * Builds the end timestamp. Two present end values are used as they are. A single one has its
+     * missing partner derived from the start offset: device starts 1000, real starts 101000 and
+     * device end 5000 give real end 105000. Otherwise the end stays null.
+     */
+    private static Timestamp2 endTimestamp(CacheActivity cacheActivity) {
+        Long deviceEnd = cacheActivity.deviceEndTime;
+        Long realEnd = cacheActivity.realEndTime;
+        long deviceStart = cacheActivity.deviceStartTime;
+        long realStart = cacheActivity.realStartTime;
+        if (deviceEnd != null && realEnd != null) {
+            return toTimestamp(deviceEnd.longValue(), realEnd.longValue());
+        }
+        if (deviceEnd != null) {
+            Long derived = shift(realStart, deviceStart, deviceEnd.longValue());
+            return derived == null ? null : toTimestamp(deviceEnd.longValue(), derived.longValue());
+        }
+        if (realEnd != null) {
+            Long derived = shift(deviceStart, realStart, realEnd.longValue());
+            return derived == null ? null : toTimestamp(derived.longValue(), realEnd.longValue());
+        }
+        return null;
+    }
+
+    // Adds the time elapsed from knownStart to knownEnd onto otherStart, or returns null when that
+    // time is negative or the arithmetic overflows
+    private static Long shift(long otherStart, long knownStart, long knownEnd) {
+        try {
+            long elapsed = Math.subtractExact(knownEnd, knownStart);
+            if (elapsed < 0) {
+                return null;
+            }
+            return Long.valueOf(Math.addExact(otherStart, elapsed));
+        } catch (ArithmeticException overflow) {
+            return null;
         }
     }
 
